The cloud cycle handler is harder to follow than it needs to be. Level entry and level change each build and send the same current-state packet with the same lines. The state transition is spread over two nested switch statements that repeat the CLEAR case and hide the weather condition behind a negated test. One of their comments even calls rain "a while away" when the branch it marks is the one where rain is near. I want this simplified and deduplicated, with identical transitions, identical random draws and identical packets.

Three places in the initialiser build a ClientboundCloudData from a SavedCloudData the same way: getCloudState(), then getPrevCloudState(), then a boolean. The JOIN handler and the AFTER_PLAYER_CHANGE_LEVEL handler are identical apart from which level they look up, and both pass true. The tick handler passes false. Each entry handler declares a local for the saved data and another for the packet, only to send it once.

The tick handler's transition logic is the more awkward part. One if/else splits on weatherData.getClearWeatherTime() != 0 || weatherData.isRaining() || weatherData.getRainTime() >= 40_000, and each arm has its own switch over cloudState. Both switches map CLEAR to PARTLY. The first maps PARTLY to OVERCAST or CLEAR on a RANDOM.nextInt(100) > 75 roll and maps OVERCAST back to PARTLY. The second maps PARTLY to OVERCAST and leaves everything else alone through default. The interesting condition is the else arm, where clouds build up. It only shows up as the negation of the if, and it carries the comment "rain is a while away", which is the opposite of what it means. That arm runs when no clear spell is held, it is not raining, and rain is under 40000 ticks away.

For the packets, I want one private static helper that takes the saved data and the fade flag and returns the packet. The two entry handlers then shrink to single-expression lambdas that look up the level's data and send. The tick handler calls the same helper with false. I keep the helper working on SavedCloudData instead of on a level. The join handler passes player.level() and the change handler passes destination. Whatever parameter type getSavedCloudData accepts probably covers both already, and I don't want the helper to depend on that. A helper that also sends to a player would not fit the tick path, which builds one packet and sends it to every player in PlayerLookup.level(level). Returning the packet serves all three call sites.

For the transition, I name the build-up condition directly as buildingTowardRain. It is computed with De Morgan: clear weather time equal to 0, not raining, and rain time below 40_000. A single switch expression then gives each state its full rule in one line. CLEAR always becomes PARTLY. PARTLY becomes OVERCAST when building, and otherwise only on the roll. OVERCAST stays OVERCAST when building and otherwise falls back to PARTLY. I considered moving this into its own method, but a four-case switch expression already reads well where it is. Moving it would mostly relocate code without making it simpler.

The random draw order is the subtle point. In the current code nextInt(100) is called only for a PARTLY level outside the build-up arm. CLOUDINESS_DURATION.sample(RANDOM) always happens just before it. Writing the PARTLY case as (buildingTowardRain || RANDOM.nextInt(100) > 75) keeps that exactly, because the short-circuit skips the roll whenever the level is building. The timer sample keeps its place ahead of the switch, so the shared generator is consumed in the same order as today.

Exhaustiveness needs a decision. The first switch names CLEAR, PARTLY and OVERCAST with no default. The second has default -> {}, so any state outside the cases it names stays unchanged. A switch expression has to cover every constant. I add default -> cloudState so any state beyond the three named ones is still left as it is, and the expression compiles however the enum is declared. While I'm here, I write the local's type as CloudState instead of SavedCloudData.CloudState. The nested type is already imported and the switch cases use the short name.

Two worked cases. Take clear weather time 0, not raining, rain time 12000, and state OVERCAST. Today the if condition is false, the else switch hits default, and the state stays OVERCAST. After the change buildingTowardRain is true and the OVERCAST case yields OVERCAST. In both versions setCloudState produces a pair with equal halves, and no roll is drawn. Now take clear weather time 5000 and state PARTLY. Today the first arm runs, and a roll of 80 gives OVERCAST while a roll of 40 gives CLEAR. After the change buildingTowardRain is false, so the same roll is drawn and gives the same results.

The boundary has to match. Rain time exactly 40_000 satisfies >= 40_000 today, so the level drifts. In the new condition, < 40_000 is false, so the level drifts too. A clear weather time of 1 with rain time 100 drifts in both versions, because a held clear spell wins.

Nothing outside the transition and packet building changes. The canHaveWeather and ADVANCE_WEATHER guard, the decrement, the resample, the per-level send loop and the unconditional setCloudTimer stay where they are. Callers elsewhere only use MOD_ID, CLOUDINESS_DURATION and RANDOM, and those are untouched. The comment above the transition is rewritten to state the build-up condition positively and to note that the roll is skipped while building. The comment after it now speaks of a level building toward rain, not of a "build-up branch" that no longer exists as a separate arm.

A test should pin the transition table against the current behaviour. For each of CLEAR, PARTLY and OVERCAST, it should cover weather held clear, raining, rain time 40_000, rain time 39_999 with no clear spell, and a seeded RANDOM. It should check the resulting state and that nextInt is drawn only for PARTLY outside build-up. It should also check that entry packets carry true and tick packets carry false.

@@ -42,23 +42,17 @@
         LOGGER.info("Initialising Cloudy");
         PayloadTypeRegistry.clientboundPlay().register(ClientboundCloudData.TYPE, ClientboundCloudData.CODEC);
 
-        // send the current cloud data when a player enters a level
-        ServerPlayerEvents.JOIN.register(player -> {
-            SavedCloudData cloudData = SavedCloudData.getSavedCloudData(player.level());
-            ClientboundCloudData packet = new ClientboundCloudData(cloudData.getCloudState(), cloudData.getPrevCloudState(), true);
-            ServerPlayNetworking.send(player, packet);
-        });
-        ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> {
-            SavedCloudData cloudData = SavedCloudData.getSavedCloudData(destination);
-            ClientboundCloudData packet = new ClientboundCloudData(cloudData.getCloudState(), cloudData.getPrevCloudState(), true);
-            ServerPlayNetworking.send(player, packet);
-        });
+        // send the current cloud data, with fading skipped, when a player enters a level
+        ServerPlayerEvents.JOIN.register(player ->
+                ServerPlayNetworking.send(player, cloudDataPacket(SavedCloudData.getSavedCloudData(player.level()), true)));
+        ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) ->
+                ServerPlayNetworking.send(player, cloudDataPacket(SavedCloudData.getSavedCloudData(destination), true)));
 
         ServerTickEvents.END_LEVEL_TICK.register(level -> {
             SavedCloudData cloudData = SavedCloudData.getSavedCloudData(level);
             WeatherData weatherData = level.getWeatherData();
             int cloudTimer = cloudData.getCloudTimer();
-            SavedCloudData.CloudState cloudState = cloudData.getCloudState();
+            CloudState cloudState = cloudData.getCloudState();
 
             // When the level has no weather or the advance-weather rule is off, the timer is
             // neither decremented nor resampled. It is still written back below, which marks the
@@ -67,32 +61,23 @@
                 if (--cloudTimer <= 0) {
                     cloudTimer = CLOUDINESS_DURATION.sample(RANDOM);
 
-                    // This branch runs while clear weather is being held, while it rains, or while
-                    // rain is at least 40000 ticks away; only when rain is nearer do clouds build
-                    // toward overcast. Here PARTLY turns OVERCAST only when nextInt(100) gives 76
-                    // to 99, which is 24 of 100 outcomes, and turns CLEAR otherwise.
-                    if (weatherData.getClearWeatherTime() != 0 || weatherData.isRaining() || weatherData.getRainTime() >= 40_000) {
-                        // weigh things so that cloudy still happens, but is less common
-                        switch (cloudState) {
-                            case CLEAR -> cloudState = CloudState.PARTLY;
-                            case PARTLY -> {
-                                if (RANDOM.nextInt(100) > 75) {cloudState = CloudState.OVERCAST;} else {cloudState = CloudState.CLEAR;}
-                            }
-                            case OVERCAST -> cloudState = CloudState.PARTLY;
-                        }
-                    } else {
-                        // rain is a while away: clouds only build up
-                        switch (cloudState) {
-                            case CLEAR -> cloudState = CloudState.PARTLY;
-                            case PARTLY -> cloudState = CloudState.OVERCAST;
-                            default -> {}
-                        }
-                    }
+                    // Clouds build toward overcast only while no clear weather is being held, it is
+                    // not raining, and rain is less than 40000 ticks away. Otherwise they drift, with
+                    // cloudy weighted to be less common: PARTLY turns OVERCAST only when nextInt(100)
+                    // gives 76 to 99, which is 24 of 100 outcomes, and turns CLEAR otherwise. The
+                    // roll is skipped while building.
+                    boolean buildingTowardRain = weatherData.getClearWeatherTime() == 0 && !weatherData.isRaining() && weatherData.getRainTime() < 40_000;
+                    cloudState = switch (cloudState) {
+                        case CLEAR -> CloudState.PARTLY;
+                        case PARTLY -> (buildingTowardRain || RANDOM.nextInt(100) > 75) ? CloudState.OVERCAST : CloudState.CLEAR;
+                        case OVERCAST -> buildingTowardRain ? CloudState.OVERCAST : CloudState.PARTLY;
+                        default -> cloudState;
+                    };
                     // setCloudState shifts the old state into prevCloudState, so the packet
-                    // carries the pair the client fades between. An OVERCAST level in the build-up
-                    // branch stays OVERCAST, which makes both halves equal.
+                    // carries the pair the client fades between. An OVERCAST level that is building
+                    // toward rain stays OVERCAST, which makes both halves equal.
                     cloudData.setCloudState(cloudState);
-                    ClientboundCloudData packet = new ClientboundCloudData(cloudData.getCloudState(), cloudData.getPrevCloudState(), false);
+                    ClientboundCloudData packet = cloudDataPacket(cloudData, false);
 
                     for (ServerPlayer player : PlayerLookup.level(level))
                         ServerPlayNetworking.send(player, packet);
@@ -100,4 +85,12 @@
             cloudData.setCloudTimer(cloudTimer);
         });
     }
+
+    /**
+     * Builds the packet carrying a level's current and previous cloud state. Level entry passes
+     * true so fading is skipped; a state change in the tick handler passes false.
+     */
+    private static ClientboundCloudData cloudDataPacket(SavedCloudData cloudData, boolean skipFade) {
+        return new ClientboundCloudData(cloudData.getCloudState(), cloudData.getPrevCloudState(), skipFade);
+    }
 }
